Advancements for progress a player already has are never granted after the fact. This happens when grants are skipped while advancements are switched off, or when the progress predates the advancements. Mastery is the worst case. Branch mastery is only checked when a node in that branch is unlocked. A player who already owns every node in a branch cannot unlock another one there, so they never get the mastery advancement, and so never get Completionist either. Count milestones and the first-unlock advancement have the same gap, only milder. On login, and whenever advancements are switched back on, everything a player has already earned should be granted.

Today the class only acts in response to fresh events. `checkBranchMastery` runs for a single branch, and it probably runs right after an unlock in that branch, since `ServerTree` calls it with the branch it just touched. `checkMilestones` runs when a point is granted, alongside `onPointGranted`. `award` rechecks Completionist after each successful grant. The only sweep not tied to a fresh event is `onPlayerLogin`, and it reruns only `checkCompletionist`. Its own comment gives the motivating case: grants skipped while the toggle was off. Yet rechecking Completionist cannot repair that case. The advancements Completionist waits on are exactly the ones that were skipped.

Here is a concrete case. A player unlocks all twelve counted mining nodes while `isEnabled()` returns false. Every `award` call along the way returns false at the first guard, so `mining_master` is never granted. After the toggle comes back, nothing calls `checkBranchMastery(player, "mining")` again. The only trigger is another mining unlock, and none is left to buy. The player would have to refund and re-unlock a node just to set off the check. `MINING_MASTER` is in `REQUIRED`, so Completionist is blocked for good as well. Milestones are less stuck but still lag. A player holding 120 summed kills gets `SLAYER_100` only on their next point grant, not when they log in.

I want one retroactive pass per player that covers everything the class can work out from stored state. That means mastery of every branch in the tree, the count milestones, `first_unlock` when the player owns at least one counted node, and finally Completionist. The pass runs on login instead of the bare Completionist check. It also runs for every online player when the toggle goes from off back to on. Nobody should have to relog after an operator turns advancements back on.

Mastery needs a different shape. `checkBranchMastery` loops over the whole tree to count nodes for one branch. Calling it once per branch in the sweep would reload the tree and rebuild the owned set each time, and I would still need the list of branch ids first. So I pull the counting into a single pass that returns, for each branch id, the counted total and the owned count. It keeps the same filters: null nodes, id 0, and null or blank keys are skipped. The branch id comes from `Branches.ofNode(n).id()` as before. `checkBranchMastery` then looks up its own branch in that map. A missing entry means an unknown branch and awards nothing, just as an empty count did before. The `total > 0` guard survives as the requirement that the tally's total be positive.

Another option is to keep `checkBranchMastery` as it is and loop over a fixed list of branch ids. But the ids only exist implicitly, through the `_first` and `_master` naming and whatever `Branches` returns. Deriving them from the live tree means a branch with no nodes on this server simply does not appear. That matches how the single-branch check already treats such a branch.

The tally map is a `LinkedHashMap`, so branches are visited in the order the tree lists them. Each value is a two-slot int array, created through `computeIfAbsent`. I also skip nodes whose branch id comes back null or blank. The old code would never match such a node against a real branch. In the sweep, concatenating a null id would only produce a nonsense advancement path. The id is assigned to a `String`. It is probably a string already, because the existing code compares it with `equals` against a `String` branch and callers build `branch + "_master"` from the same values.

For `first_unlock` I only count owned nodes that the tally counts, not any key in the unlock attachment. Keys for id-0 nodes, or keys left over from nodes that no longer exist, should not count as evidence of an unlock. I leave `first_refund`, `refund_all`, the orb and command advancements and the per-branch `_first` ones alone. Nothing in the stored points or unlocks proves those actions ever happened, so granting them retroactively would be guessing.

The public entry point does nothing when the feature is off, when the player is null, or when it is a `FakePlayer`. It calls the all-branch sweep, then `checkMilestones`, then `checkCompletionist`. That last call is partly redundant, because each successful `award` already rechecks Completionist. It is still needed when nothing new was granted but every required advancement is already held. That is the case the login handler covers today, so the login behaviour keeps everything it has now.

The toggle path needs care about threads. `onConfigChanged` is registered on the mod bus, and reload events probably arrive from the config file watcher, not the server thread. Granting advancements from there would touch player state off-thread. So when a flip from off to on is detected, I fetch the running server through `ServerLifecycleHooks.getCurrentServer()` and queue the work with `server.execute`. Inside the task I copy the player list before iterating, in case anything changes it. Each player is wrapped in its own try/catch with a debug log, so one bad player cannot stop the rest. When no server is running, as on a client with no integrated server, the helper returns and does nothing.

The flip is detected by comparing the cached `enabled` before and after the read, and only when the spec matches `Config.SPEC`. Since `enabled` starts out true, the first load never sets off a sweep. A load that reads false just records false. A later reload that reads true, while the cache holds false, sets off the sweep. If the read throws, the existing catch still leaves the cache as it was, and the comment about that stays true. If the value is changed while the server is stopped, the login sweep covers it.

Cost is small. The sweep reads the tree once and the unlock set once, and does one map pass per milestone. `award` returns false right away for advancements already held, apart from the holder lookup. `checkCompletionist` stops early once `COMPLETIONIST` is done, so running the sweep on every login is cheap for veteran players.

Two imports are needed, `LinkedHashMap` and `ServerLifecycleHooks`. The login comment has to change, because it now describes a full re-evaluation and not just a Completionist recheck. No public names change. `checkBranchMastery`, `checkMilestones`, `award` and the constants keep their signatures. `ServerTree`, `PointCap` and `SkillCommand` call them the same way and get the same results. The one difference callers can notice is that logins and toggle-on now grant advancements that were already earned.

Tests should cover these cases. The mining player above logs in with the toggle on and receives `mining_master` and `first_unlock`. The 120-kill player receives `SLAYER_100` on login without a new point. A branch whose only nodes have id 0 yields no tally entry and no mastery. A player with no counted unlocks does not get `first_unlock`. Flipping the config from false to true grants these advancements to online players on the server thread. A reload that keeps the value true sweeps nothing.

@@ -15,6 +15,7 @@
 import com.telsalor.nexus.config.Config;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Concede os advancements customizados da árvore via código. Cada concessão é protegida por try/catch e nunca
@@ -164,15 +166,32 @@
     public static void onConfigChanged(ModConfigEvent event) {
         // The spec identity check ignores load or reload events for other config specs; any
         // exception leaves the previous cached value in place.
-        try { if (event.getConfig().getSpec() == Config.SPEC) enabled = Config.ENABLE_ADVANCEMENTS.get(); }
-        catch (Exception ignored) {}
-    }
-
-    /** Jogador entrou: reavalia o Completionist caso ele já tenha todos os marcos. */
+        try {
+            if (event.getConfig().getSpec() != Config.SPEC) return;
+            boolean was = enabled;
+            enabled = Config.ENABLE_ADVANCEMENTS.get();
+            // Toggle religado (false -> true): concede retroativamente o que já foi conquistado.
+            if (!was && enabled) reevaluateOnline();
+        } catch (Exception ignored) {}
+    }
+
+    /** Reavalia todos os jogadores online; roda na thread do servidor, pois o evento de config pode vir de outra. */
+    private static void reevaluateOnline() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        server.execute(() -> {
+            for (ServerPlayer sp : List.copyOf(server.getPlayerList().getPlayers())) {
+                try { reevaluate(sp); }
+                catch (Exception e) { Skill.LOGGER.debug("Falha ao reavaliar {}: {}", sp.getScoreboardName(), e.toString()); }
+            }
+        });
+    }
+
+    /** Jogador entrou: reavalia retroativamente maestrias, marcos de contagem e o Completionist. */
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Catches players who already hold every required advancement but lack Completionist, for
-        // example because grants were skipped while the toggle was off.
-        if (event.getEntity() instanceof ServerPlayer sp) checkCompletionist(sp);
+        // Catches progress earned while grants were skipped (for example with the toggle off):
+        // mastery of already-full branches, count milestones, first unlock and Completionist.
+        if (event.getEntity() instanceof ServerPlayer sp) reevaluate(sp);
     }
 
     /**
@@ -196,7 +215,7 @@
     /** Ramo cheio = TODOS os seus nós desbloqueados (nós de id 0 excluídos). Sai em silêncio se não houver
      *  árvore no servidor. Idempotente via award (já concedido é no-op). */
     public static void checkBranchMastery(ServerPlayer player, String branch) {
-        // Cheap guards run before the tree lookup; an unknown branch simply finds no nodes and
+        // Cheap guards run before the tree lookup; an unknown branch simply finds no tally and
         // awards nothing.
         if (!isEnabled() || player == null || branch == null || branch.isBlank()) return;
         try {
@@ -205,19 +224,30 @@
             // The unlocked keys are copied into a HashSet so each per-node contains check is a
             // hash lookup.
             Set<String> owned = new HashSet<>(player.getData(ModAttachments.UNLOCKS).keys());
-            int total = 0, got = 0;
-            for (SkillTreeData.Node n : tree.nodes) {
-                // Nodes with id 0, or with no usable key, are skipped and count neither toward the
-                // total nor toward the owned count.
-                if (n == null || n.id == 0 || n.key == null || n.key.isBlank()) continue;
-                if (!branch.equals(Branches.ofNode(n).id())) continue;
-                total++;
-                if (owned.contains(n.key)) got++;
-            }
+            int[] tally = tallyBranches(tree, owned).get(branch);
             // Example: a branch with 12 counted nodes and all 12 keys owned gets branch_master.
             // The total > 0 guard stops a branch with no nodes from being mastered trivially.
-            if (total > 0 && got >= total) award(player, branch + "_master");
+            if (tally != null && tally[0] > 0 && tally[1] >= tally[0]) award(player, branch + "_master");
         } catch (Exception e) { Skill.LOGGER.debug("Falha ao checar maestria de {}: {}", branch, e.toString()); }
+    }
+
+    /**
+     * Varre todos os ramos da árvore de uma vez: concede a maestria de cada ramo cheio e o FIRST_UNLOCK se o
+     * jogador já possui algum nó contado. Usado na reavaliação retroativa.
+     */
+    private static void checkAllBranches(ServerPlayer player) {
+        try {
+            SkillTreeData tree = ServerTree.get(player.level().getServer());
+            if (tree == null || tree.nodes.isEmpty()) return;
+            Set<String> owned = new HashSet<>(player.getData(ModAttachments.UNLOCKS).keys());
+            boolean anyOwned = false;
+            for (Map.Entry<String, int[]> en : tallyBranches(tree, owned).entrySet()) {
+                int[] t = en.getValue();
+                if (t[1] > 0) anyOwned = true;
+                if (t[0] > 0 && t[1] >= t[0]) award(player, en.getKey() + "_master");
+            }
+            if (anyOwned) award(player, FIRST_UNLOCK);
+        } catch (Exception e) { Skill.LOGGER.debug("Falha ao reavaliar ramos: {}", e.toString()); }
     }
 
     /**
@@ -256,6 +286,18 @@
         award(player, COMPLETIONIST);
     }
 
+    /**
+     * Reavaliação retroativa completa: maestria de todos os ramos, FIRST_UNLOCK, marcos de contagem e, por fim,
+     * o Completionist. Idempotente via award; ignora jogadores falsos.
+     */
+    public static void reevaluate(ServerPlayer player) {
+        if (!isEnabled() || player == null || player instanceof FakePlayer) return;
+        checkAllBranches(player);
+        checkMilestones(player);
+        // Also covers a player who already holds every REQUIRED id but nothing new was granted.
+        checkCompletionist(player);
+    }
+
     /** Concede um advancement customizado pelo id. Seguro: ignora null/inexistente/já-concluído/erro. */
     public static boolean award(ServerPlayer player, String id) {
         if (!isEnabled() || player == null || id == null || id.isBlank()) return false;
@@ -313,4 +355,21 @@
         for (String id : targets) t += Math.max(0, m.getOrDefault(id, 0));
         return t;
     }
+
+    /**
+     * Conta, por ramo, os nós válidos ([0] = total) e os já desbloqueados ([1] = got), na ordem da árvore.
+     * Nós de id 0, sem key ou sem ramo ficam de fora de ambas as contagens.
+     */
+    private static Map<String, int[]> tallyBranches(SkillTreeData tree, Set<String> owned) {
+        Map<String, int[]> out = new LinkedHashMap<>();
+        for (SkillTreeData.Node n : tree.nodes) {
+            if (n == null || n.id == 0 || n.key == null || n.key.isBlank()) continue;
+            String b = Branches.ofNode(n).id();
+            if (b == null || b.isBlank()) continue;
+            int[] t = out.computeIfAbsent(b, k -> new int[2]);
+            t[0]++;
+            if (owned.contains(n.key)) t[1]++;
+        }
+        return out;
+    }
 }
